The archive tab is covered by only two paths: one move-and-delete sequence and one long-press move. Several archive cases have no test. A cancelled delete is never checked. The archive's empty text is only checked before it has ever held a book. Moving every archived book back is not covered, and neither is searching inside the archive or moving books while the shelf is in grid mode. Nothing checks that archived books stay archived once the tabs are built again. These are what a reader meets when tidying a shelf, so each should have a case.

The test class builds MainTabViewActivity for reader1, takes the "mybook" activity out of the local activity manager and waits for six synced books. For the archive, two tests move books there. editModeMovesToArchiveAndBackThenDeletesFromAccount moves 105 and 103, sends 103 back, deletes 105 and confirms with the positive button. longPressMenuBuysSampleRedownloadsDeletesAndMoves archives 101 through the long-press menu. Everything else about the archive stays untested.

The gaps show up as soon as I list what the archive has to do. The confirmation after the "delete" choice is only ever accepted. Nothing presses BUTTON_NEGATIVE, so if cancelling still removed the row or moved the book back, no test would notice. The empty-text view is checked only in shelfListsSyncedBooksWithCoversAndEmptyArchiveSaysSo, where the archive has never held a book. In the move-and-delete test, the archive holds two books and then none, yet nobody checks that the empty text hides while it holds books or comes back when it empties. I want both directions asserted in that existing test, and a separate test that empties the archive by moving everything back and checks the no_archive_books text again.

Search is checked only on the shelf. Typing "anna" there shows 105 and 101. The archive is its own MyBookActivity with its own search_name field, so its filter should match only archived books and should not leak into the shelf. A useful example: after archiving 105 and 103, "anna" in the archive's field should give [105]. The shelf, still unfiltered, should show [106, 104, 102, 101]. The same word in the shelf's field should then give [101]. Clearing the archive's field should bring back [105, 103], the order the existing move test already asserts. Under the present tests none of these lists are checked, so a search wired to the wrong adapter would pass.

Moves are always made in whatever view mode the shelf starts in. moveSelected taps through books(tab), which picks the grid or the list depending on isListView, so the helper already works for both. No test forces the grid, though. toggleSearchAndSortChangeWhatIsShown flips view_type but never moves anything afterwards. I want a case that switches to the grid if needed, asserts isListView is false, moves 102, and then checks three things: the shelf has five books without 102, the archive shows [102], and mybooks has that row with is_active = 0. I avoid asserting the exact five-book shelf order here, because the existing tests only pin the order for the particular removals they make.

Persistence is the last gap. After a move, the existing test checks rowCount("is_active = 0") right away but never builds the tabs again. A fresh MainTabViewActivity runs the sync once more, and the shelf must settle on the four active books rather than have the archived ones come back. For this I want a helper that builds a second main activity, points both the main and shelf fields at it, and waits for the expected count. withoutSyncedPathsCoversComeThroughTheThumbnailLink already builds such a second activity by hand. Routing it through the helper also sharpens that test: it now waits for six books on the new shelf before waiting for the covers. Its comment about a second main activity fetching all six covers stays true.

That helper has to replace shelf, not just main. Otherwise shown(shelf) would keep reading the old activity's adapter, and archive() would already read the new tabs through main. Keeping both fields in step means moveSelected, archive() and longPress all act on the rebuilt tabs without special cases.

One edge in the persistence wait: the rebuilt shelf may show four rows from the database before its sync finishes. If the sync then re-activated the archived books, the wait would already have returned. To catch that, I assert the exact order and the archive's contents after the wait, and check is_active = 0 again at the end. This does not fully close the race, but a sync that restores the books would most likely still be visible by then. I accept that rather than invent a fixed sleep.

For the cancelled delete, the sequence is to move 105 to the archive, choose "delete" for it, press the negative button and idle the main looper, just as the confirmed path does. The expected results are: the archive still shows [105], mybooks still has one row for 105 with is_active = 0, and the empty text is INVISIBLE. Also, back on the shelf, there are five books and no 105, so cancelling neither deletes the book nor restores it. Today the same steps with the positive button give an empty archive and zero rows; only the button differs.

The move-everything-back case archives 106 and 101. 106 is chosen because it is the sample book, so I can also check that its archive row keeps the lock icon, as the shelf row does in the first test. Both books then go back in one move. Expected: an empty archive, a VISIBLE empty text reading no_archive_books, no rows with is_active = 0, six with is_active = 1, and a shelf of six containing both books. For the two-book archive I assert size and containsAll rather than an order. The existing tests only show the archive ordering for 105 and 103, and I do not want to guess beyond that.

A small helper returns the emptyText view as a TextView for a given tab. Four new assertions use it, and the two added to the existing move test use it too. I leave the first test's own lookup alone; it already reads fine and does not need touching.

All of this uses only what the class already calls: moveSelected, archive(), rowCount, shown, row, the ShadowAlertDialog buttons, the looper idle and the search_name, view_type and emptyText ids. No new imports are needed. DialogInterface, TextView and EditText are already imported.

Callers elsewhere use shown, row, tap and files as static helpers. None of those change, so their calls keep compiling and returning the same thing. Of the two new helpers, reopen is a private instance method because it touches main and shelf, while emptyText is private static.

The header comment lists what the tests cover, so it gets one more sentence naming the new archive cases. The field comments stay accurate, since shelf is still taken from the local activity manager, now possibly of the rebuilt main activity.

A test of the whole set should pin down a few things. Cancelling a delete is a no-op. The empty text follows the archive's contents both ways. Search is scoped per tab. A move from the grid reaches mybooks. The is_active flag survives a rebuild. Each case starts from the same six synced books that openShelf guarantees, so the expected lists follow directly from the orders the existing tests already assert.

@@ -5,7 +5,9 @@
  * what the active list or grid shows, click rows by book id, run edit-mode moves through the move
  * dialog, count mybooks rows and poll for started intents or files on disk. The tests then cover
  * covers, search and sort, archive moves and deletion, long-press actions, downloads with
- * cancellation, and opening readers.
+ * cancellation, and opening readers. The archive is also checked for a cancelled delete, every
+ * book moving back, its own search, moves made from the grid and books staying archived when the
+ * tabs are built again.
  */
 package com.belroto.meb;
 
@@ -140,6 +142,23 @@
         return (MyBookActivity) main.getLocalActivityManager().getActivity("archive");
     }
 
+    /**
+     * Builds a second main activity on the same database, as a restart would, and waits up to
+     * 10 s for its shelf to show the given number of books. Both main and shelf then point at the
+     * new tabs, so archive(), moveSelected and longPress act on them.
+     */
+    private MyBookActivity reopen(int expected) {
+        main = Robolectric.buildActivity(MainTabViewActivity.class, new Intent(app, MainTabViewActivity.class)).setup().get();
+        shelf = (MyBookActivity) main.getLocalActivityManager().getActivity("mybook");
+        TestSupport.waitFor(() -> shown(shelf).size() == expected, 10000);
+        return shelf;
+    }
+
+    /** The tab's empty-text view, which is visible only while the tab lists no books. */
+    private static TextView emptyText(MyBookActivity tab) {
+        return (TextView) tab.findViewById(R.id.emptyText);
+    }
+
     /** Edit mode through the main tab's Edit button (it stays on after a move), the books tapped, then the move dialog's choice. */
     private void moveSelected(MyBookActivity tab, String choice, int... bookIds) {
         // The main action button acts on the tab currently shown, so the tab that owns the given
@@ -263,7 +282,7 @@
         // activity has to fetch all six again before the wait ends.
         TestSupport.waitFor(MyBookShelfTest::allCovers, 15000);
         GlobalVariables.deleteDirectory(new File(StoragePaths.myBookThumbnailsDir));
-        main = Robolectric.buildActivity(MainTabViewActivity.class, new Intent(app, MainTabViewActivity.class)).setup().get();
+        reopen(6);
         TestSupport.waitFor(MyBookShelfTest::allCovers, 15000);
     }
 
@@ -302,6 +321,8 @@
 
         MyBookActivity archive = archive();
         assertEquals(List.of(105, 103), shown(archive));
+        // Holding books, the archive hides its empty text the way the shelf does.
+        assertEquals(View.INVISIBLE, emptyText(archive).getVisibility());
         // Sending 103 back to the shelf leaves only 105 in the archive.
         moveSelected(archive, "shelf", 103);
         assertEquals(List.of(105), shown(archive));
@@ -313,9 +334,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown(archive).size());
         assertEquals(0, rowCount("book_id = 105"));
+        // Emptied by the deletion, the archive shows its empty text again.
+        assertEquals(View.VISIBLE, emptyText(archive).getVisibility());
         // 6 books, minus 2 archived, plus 103 returned, minus 105 deleted, leaves 5 on the shelf.
         main.tabHost.setCurrentTabByTag("mybook");
         assertEquals(5, shown(shelf).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBookArchived() {
+        moveSelected(shelf, "archive", 105);
+        MyBookActivity archive = archive();
+        assertEquals(List.of(105), shown(archive));
+
+        // The negative button dismisses the confirmation; after idling nothing is deleted and the
+        // book stays archived, in the list and in mybooks.
+        moveSelected(archive, "delete", 105);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(105), shown(archive));
+        assertEquals(1, rowCount("book_id = 105 AND is_active = 0"));
+        assertEquals(View.INVISIBLE, emptyText(archive).getVisibility());
+
+        // Cancelling did not send the book back to the shelf either.
+        main.tabHost.setCurrentTabByTag("mybook");
+        assertEquals(5, shown(shelf).size());
+        assertFalse(shown(shelf).contains(105));
+    }
+
+    @Test
+    public void movingEveryArchivedBookBackRestoresTheShelfAndTheEmptyText() {
+        moveSelected(shelf, "archive", 106, 101);
+        MyBookActivity archive = archive();
+        assertEquals(2, shown(archive).size());
+        assertTrue(shown(archive).containsAll(List.of(106, 101)));
+        assertEquals(View.INVISIBLE, emptyText(archive).getVisibility());
+        // The sample book keeps its lock icon in the archive as on the shelf.
+        assertEquals(View.VISIBLE, row(archive, 106).findViewById(R.id.imageLock).getVisibility());
+
+        // Both books go back in one move; the archive then shows its empty text again and no row
+        // is left inactive.
+        moveSelected(archive, "shelf", 106, 101);
+        assertEquals(0, shown(archive).size());
+        assertEquals(View.VISIBLE, emptyText(archive).getVisibility());
+        assertEquals(app.getString(R.string.no_archive_books), emptyText(archive).getText().toString());
+        assertEquals(0, rowCount("is_active = 0"));
+        assertEquals(6, rowCount("is_active = 1"));
+
+        main.tabHost.setCurrentTabByTag("mybook");
+        assertEquals(6, shown(shelf).size());
+        assertTrue(shown(shelf).containsAll(List.of(106, 101)));
     }
 
     @Test
@@ -425,4 +493,51 @@
         user.close();
         assertTrue(shelf.isFinishing());
     }
+
+    @Test
+    public void searchInTheArchiveOnlyMatchesArchivedBooks() {
+        // "anna" matches 105 and 101 on the full shelf; of those only 105 is archived here.
+        moveSelected(shelf, "archive", 105, 103);
+        MyBookActivity archive = archive();
+        EditText search = (EditText) archive.findViewById(R.id.search_name);
+        search.setText("anna");
+        assertEquals(List.of(105), shown(archive));
+
+        // The archive's search does not filter the shelf, and the shelf's own search now finds
+        // only 101.
+        main.tabHost.setCurrentTabByTag("mybook");
+        assertEquals(List.of(106, 104, 102, 101), shown(shelf));
+        ((EditText) shelf.findViewById(R.id.search_name)).setText("anna");
+        assertEquals(List.of(101), shown(shelf));
+
+        // Clearing the archive's search brings both archived books back in their order.
+        search.setText("");
+        assertEquals(List.of(105, 103), shown(archive));
+    }
+
+    @Test
+    public void movesMadeInGridModeReachTheArchiveToo() {
+        // moveSelected taps through whichever view is in use, so the grid is forced first.
+        if (MyBookActivity.isListView(shelf)) {
+            shelf.findViewById(R.id.view_type).performClick();
+        }
+        assertFalse(MyBookActivity.isListView(shelf));
+        moveSelected(shelf, "archive", 102);
+        assertEquals(5, shown(shelf).size());
+        assertFalse(shown(shelf).contains(102));
+        assertEquals(List.of(102), shown(archive()));
+        assertEquals(1, rowCount("book_id = 102 AND is_active = 0"));
+    }
+
+    @Test
+    public void archivedBooksStayArchivedWhenTheTabsAreBuiltAgain() {
+        moveSelected(shelf, "archive", 105, 103);
+        assertEquals(2, rowCount("is_active = 0"));
+        // A fresh main activity syncs again; its shelf must settle on the four active books
+        // rather than bring the archived ones back.
+        reopen(4);
+        assertEquals(List.of(106, 104, 102, 101), shown(shelf));
+        assertEquals(List.of(105, 103), shown(archive()));
+        assertEquals(2, rowCount("is_active = 0"));
+    }
 }
